The writing methods of PackageInfoDao do not tell callers when nothing was written. If no database handle is available, insertPackage and updateSlice still return true. updateSlice also returns true when no slice row matches, and deletePackage gives no result at all. A download can therefore carry on as if its records were saved.

Each of the three should report whether its write really went through, and updateSlice should return false when it matches no slice. Deleting a package that has no rows still counts as success. Existing calls must keep compiling, exceptions must still be logged and not rethrown, and writes must still run one at a time.

The three writing methods have the same weakness: past the argument checks, their result, where they have one, only separates "an exception was logged" from "no exception was logged". A write can fail to happen without an exception, because the code treats the handle from DatabaseHolder.openDatabase(true) as nullable. In that case the statements are simply skipped, and the caller hears nothing about it.

insertPackage shows this most clearly. It runs execSQL only inside if (sqLiteDatabase != null), has no else branch, and then falls through to return true. Its KDoc even says that false is returned only when an exception is logged. The caller in DownloadStartThread uses the result as a gate, in info.check() && PackageInfoDao.insertPackage(info), so a true that stands for no row lets that branch run without a stored package.

updateSlice has the same hole and a second one. The sqLiteDatabase?.update call skips on a null handle, and when it does run, the number of affected rows is thrown away. The KDoc admits that the row count is not checked. DownloadTask stores the result in a variable named success, which is a stronger claim than the method can support today.

deletePackage returns Unit, so an invalid name, a null handle, a logged exception and a completed transaction all look alike from outside. DownloadTask calls it as a plain statement, so giving it a Boolean result leaves that call valid. It also lets a caller that cares about leftover rows find out.

I could patch each method separately, with an else branch in one, a null check in another and a flag in the third. However, all three repeat the same frame: take the LogTagHolder3 monitor, call BaseApplication.Companion.getInstance(), open the database for writing, and log any exception. The bug lives in that frame, because each copy decides for itself what a null handle means. I prefer a private runWrite that owns the frame and answers false for a null handle or an exception. Each method then supplies only its own statements and its own idea of success.

For insertPackage, reaching the line after execSQL is enough evidence. The statement is a plain insert with no "or ignore" clause, so a refused row surfaces as an exception, which runWrite logs and turns into false. I considered moving to an insert call that returns a row id, but that would change how the values are passed without making the answer any more reliable. The SQL text and the order of the ten bound values therefore stay exactly as they are.

For updateSlice, the natural evidence is the count returned by update, and success means a count above zero. I do not require exactly one row, because nothing in these lines proves that parent, type and slice name are unique in table_download_info_slice. Rejecting a count of two would invent a rule. SQLite counts the rows matched by the where clause even if the new values equal the old ones, so repeating the same progress update still gives true.

For deletePackage, zero rows should not mean failure. A caller asks for the package to be absent, and it is absent whether the three deletes removed anything or not. One of the three tables may also legitimately hold nothing for a package. So the result is true once all three statements and setTransactionSuccessful have run, and I keep execSQL, since no counts are needed. The KDoc has to say this, because the rule differs from the one for updateSlice.

The transaction needs care when the logging moves outward. beginTransaction stays inside the inner try, and commitTransaction stays in its finally block, so the transaction is still closed after success and after an exception alike. An exception now passes through that finally block first and is logged in runWrite afterwards, whereas today the catch block logs before the transaction is closed. Also, commitTransaction is no longer called with a null handle, because a null handle never reaches the block. If commitTransaction itself throws, runWrite now catches that too, which fits the promise in the header comment that exceptions are never rethrown.

There is one limit here. If commitTransaction swallows a failure while ending the transaction, deletePackage would still return true. That helper probably does little more than end the transaction, but its error handling still has to be checked before anyone treats the Boolean as proof of a durable delete. I do not want to replace the helper for this, since the present code relies on it to close the transaction.

Take updateSlice("part3", "maps", values, 2) with no slice row under those keys. Today update affects zero rows, the count is dropped, and the method returns true. With the new rule updatedRows is 0, so the comparison with zero yields false. If one row matches, updatedRows is 1 and the result is true, as it is now. A sliceName of "" gives false both ways, before any database is opened.

Now take a valid PackageInfo passed to insertPackage while openDatabase(true) returns null. Today the if block is skipped and the method returns true, although no row exists. With runWrite, the null check answers false and the insert block never runs. deletePackage(2, "maps") in the same situation returns false instead of silently doing nothing, and deletePackage(-1, "maps") returns false as well.

The argument checks can all sit before the lock. Today deletePackage tests null outside the monitor and the other two conditions inside it, while updateSlice does all its checks inside. These checks read only parameters, so the monitor protects nothing there. Every write that touches the database still runs under LogTagHolder3. The header comment and the three KDocs describe the old results, so they have to change with the code. Otherwise, the next reader would still believe that true only means the absence of an exception.

Tests should pin down the cases where the answers differ. With a null handle, all three methods return false. With a real database, updateSlice returns false for an unknown slice and true for an existing one, including when the same values are written twice. insertPackage returns true and leaves a row behind, and a statement that throws gives false without the exception escaping. For deletePackage, one test should cover a package with rows and another a package with none, both expecting true. A third should make one of the deletes fail, expect false, and check that the earlier deletes did not stick.

@@ -2,8 +2,10 @@
  * Reads and writes download-package records in a local SQLite database, keyed by package name plus
  * package type. Package rows live in table_package_info, their slices in table_download_info_slice
  * and related rows in table_server_info. Apart from insertPackage, each method rejects a null or
- * empty name or a negative type up front and returns a neutral result: nothing, null, 0 or false.
- * The three writing methods hold the LogTagHolder3 monitor so they run one at a time, while the
+ * empty name or a negative type up front and returns a neutral result: null, 0 or false.
+ * The three writing methods return true only when their write ran against an open database, and
+ * updateSlice also needs a matching slice row. They go through runWrite, which holds the
+ * LogTagHolder3 monitor so they run one at a time, while the
  * two reads take no lock. Exceptions are never rethrown; they are logged through WelderexLogApi
  * under LogTagHolder3's tag, and the caller sees only the neutral result.
  */
@@ -22,54 +24,67 @@
 
 object PackageInfoDao {
     /**
-     * Removes a package together with its slice and server rows inside one transaction.
-     * setTransactionSuccessful is reached only after all three deletes ran; an exception in any of
-     * them skips it and is logged instead.
-     */
-    @JvmStatic
-    fun deletePackage(pkgType: Int, pkgName: String?) {
-        // A null name returns before the lock is taken, while the empty-name and negative-type
-        // checks below run with the lock held.
-        if (pkgName == null) {
-            return
-        }
-        synchronized(LogTagHolder3) {
-            if (pkgName.length == 0) {
-                return
-            }
-            if (pkgType < 0) {
-                return
-            }
-            var sqLiteDatabase: SQLiteDatabase? = null
+     * Runs one write while holding the LogTagHolder3 monitor and returns whether it went through.
+     * The block gets an open database and returns its own verdict. False is returned without
+     * running the block when no database handle is available, and also when an exception is logged.
+     */
+    private fun runWrite(write: (SQLiteDatabase) -> Boolean): Boolean {
+        return synchronized(LogTagHolder3) {
             try {
                 BaseApplication.Companion.getInstance()
-                // Writing methods pass true to openDatabase and reads pass false. A null handle
-                // makes every ?. call below skip, so nothing is deleted.
-                sqLiteDatabase = DatabaseHolder.openDatabase(true)
-                sqLiteDatabase?.beginTransaction()
-                // The type is bound as its decimal string, for example 3 becomes "3", the same way
-                // every statement in this object binds it.
-                sqLiteDatabase?.execSQL(
-                    "delete from table_package_info where package_name=? and package_type=?",
-                    arrayOf(pkgName, pkgType.toString())
-                )
-                sqLiteDatabase?.execSQL(
-                    "delete from table_download_info_slice where slice_package=? and package_type=?",
-                    arrayOf(pkgName, pkgType.toString())
-                )
-                sqLiteDatabase?.execSQL(
-                    "delete from table_server_info where server_pack=? and package_type=?",
-                    arrayOf(pkgName, pkgType.toString())
-                )
-                sqLiteDatabase?.setTransactionSuccessful()
+                // Writing methods pass true to openDatabase and reads pass false.
+                val sqLiteDatabase: SQLiteDatabase? =
+                    DatabaseHolder.openDatabase(true)
+                if (sqLiteDatabase == null) {
+                    false
+                } else {
+                    write(sqLiteDatabase)
+                }
             } catch (e: Exception) {
                 WelderexLogApi.exception(
                     LogTagHolder3.getTag(),
                     e
                 )
+                false
+            }
+        }
+    }
+
+
+    /**
+     * Removes a package together with its slice and server rows inside one transaction.
+     * setTransactionSuccessful is reached only after all three deletes ran; an exception in any of
+     * them skips it and is logged instead. Returns true when all three deletes ran, even if no row
+     * matched, since the package is absent afterwards either way. Returns false when the input is
+     * invalid, no database handle is available or an exception is logged.
+     */
+    @JvmStatic
+    fun deletePackage(pkgType: Int, pkgName: String?): Boolean {
+        if (pkgName == null || pkgName.length == 0 || pkgType < 0) {
+            return false
+        }
+        return runWrite { sqLiteDatabase ->
+            try {
+                sqLiteDatabase.beginTransaction()
+                // The type is bound as its decimal string, for example 3 becomes "3", the same way
+                // every statement in this object binds it.
+                sqLiteDatabase.execSQL(
+                    "delete from table_package_info where package_name=? and package_type=?",
+                    arrayOf(pkgName, pkgType.toString())
+                )
+                sqLiteDatabase.execSQL(
+                    "delete from table_download_info_slice where slice_package=? and package_type=?",
+                    arrayOf(pkgName, pkgType.toString())
+                )
+                sqLiteDatabase.execSQL(
+                    "delete from table_server_info where server_pack=? and package_type=?",
+                    arrayOf(pkgName, pkgType.toString())
+                )
+                sqLiteDatabase.setTransactionSuccessful()
+                true
             } finally {
-                // Runs after success and after a logged exception alike, and the handle passed
-                // here may still be null.
+                // Runs after success and after an exception alike; the exception then reaches
+                // runWrite, which logs it and returns false.
                 WelderexAppDBApi.commitTransaction(sqLiteDatabase)
             }
         }
@@ -197,49 +212,39 @@
 
     /**
      * Inserts one package row without a package_id. The ten values are bound by position, so the
-     * array must stay in the same order as the column list. Name and type are not validated here,
-     * and false is returned only when an exception is logged.
+     * array must stay in the same order as the column list. Name and type are not validated here.
+     * Returns true when the row was inserted, and false when no database handle is available or an
+     * exception is logged.
      */
     @JvmStatic
     fun insertPackage(pkgInfo: PackageInfo): Boolean {
-        synchronized(LogTagHolder3) {
-            try {
-                BaseApplication.Companion.getInstance()
-                var sqLiteDatabase: SQLiteDatabase? =
-                    DatabaseHolder.openDatabase(true)
-                  if (sqLiteDatabase != null) {
-                    sqLiteDatabase.execSQL(
-                        "insert into table_package_info (package_name,download_type,package_extension,package_size,temppath,durl,dsd_url,package_md5,package_crc,package_type) values (?,?,?,?,?,?,?,?,?,?)",
-                        arrayOf<Any?>(
-                            pkgInfo.getPackage_name(),
-                            pkgInfo.getDownload_type(),
-                            pkgInfo.getPackage_extension(),
-                            pkgInfo.getPackage_size(),
-                            pkgInfo.getTemppath(),
-                            pkgInfo.getDurl(),
-                            pkgInfo.getDsd_url(),
-                            pkgInfo.getPackage_md5(),
-                            pkgInfo.getPackage_crc(),
-                            pkgInfo.getPackage_type()
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                WelderexLogApi.exception(
-                    LogTagHolder3.getTag(),
-                    e
-                )
-                return false
-            }
-        }
-        return true
+        return runWrite { sqLiteDatabase ->
+            sqLiteDatabase.execSQL(
+                "insert into table_package_info (package_name,download_type,package_extension,package_size,temppath,durl,dsd_url,package_md5,package_crc,package_type) values (?,?,?,?,?,?,?,?,?,?)",
+                arrayOf<Any?>(
+                    pkgInfo.getPackage_name(),
+                    pkgInfo.getDownload_type(),
+                    pkgInfo.getPackage_extension(),
+                    pkgInfo.getPackage_size(),
+                    pkgInfo.getTemppath(),
+                    pkgInfo.getDurl(),
+                    pkgInfo.getDsd_url(),
+                    pkgInfo.getPackage_md5(),
+                    pkgInfo.getPackage_crc(),
+                    pkgInfo.getPackage_type()
+                )
+            )
+            // execSQL throws when the row is refused, so getting here means it was inserted.
+            true
+        }
     }
 
 
     /**
      * Applies values to the one slice identified by parent package, type and slice name. A null or
-     * empty name or parent, or a negative type, returns false before the database is touched. The
-     * update's row count is not checked, so true means only that no exception was logged.
+     * empty name or parent, or a negative type, returns false before the database is touched. False
+     * is also returned when no database handle is available, when no slice row matches or when an
+     * exception is logged, so true means that at least one row was updated.
      */
     @JvmStatic
     fun updateSlice(
@@ -248,28 +253,18 @@
         values: ContentValues?,
         pkgType: Int
     ): Boolean {
-        synchronized(LogTagHolder3) {
-            if (sliceName == null || sliceName.length == 0 || sliceParent == null || sliceParent.length == 0 || pkgType < 0) {
-                return false
-            }
-            try {
-                BaseApplication.Companion.getInstance()
-                val sqLiteDatabase =
-                    DatabaseHolder.openDatabase(true)
-                sqLiteDatabase?.update(
-                    "table_download_info_slice",
-                    values,
-                    "slice_package = ? and package_type = ? and slice_name = ?",
-                    arrayOf(sliceParent, pkgType.toString(), sliceName)
-                )
-            } catch (e: Exception) {
-                WelderexLogApi.exception(
-                    LogTagHolder3.getTag(),
-                    e
-                )
-                return false
-            }
-        }
-        return true
+        if (sliceName == null || sliceName.length == 0 || sliceParent == null || sliceParent.length == 0 || pkgType < 0) {
+            return false
+        }
+        return runWrite { sqLiteDatabase ->
+            val updatedRows = sqLiteDatabase.update(
+                "table_download_info_slice",
+                values,
+                "slice_package = ? and package_type = ? and slice_name = ?",
+                arrayOf(sliceParent, pkgType.toString(), sliceName)
+            )
+            // SQLite counts every matched row, including one whose values stay the same.
+            updatedRows > 0
+        }
     }
 }
